The app can only ask whether the device is online at one moment. A screen or service that finds no connection has no way to learn that it has come back, so it must keep asking or wait for the user to try again.

Code on either the phone or the watch should be able to be told when the device goes online or offline, and be able to stop being told. It should hear on the main thread, only about real changes, and not once for every network that appears. The existing online check must keep working as it does.

Today the only thing this class offers about connectivity is isOnline, which takes a Context and returns a Boolean. That is a snapshot: it is right when it is asked and says nothing afterwards. For an app that fetches weather, the interesting moment is the one after a false answer, when a network comes up and a fetch would succeed. Nothing here signals that moment, so a caller has to poll or leave stale data in place until something else triggers a refresh.

I want a small watcher next to Utils and EventHelper, because both halves of the app share this class and both can lose their connection. It takes a Context and a function of Boolean, with a start and a stop. I could instead wrap isOnline in a timer, but that wakes the device for nothing and still notices late. The platform's ConnectivityManager already delivers network callbacks, so I build on those. I register with a NetworkRequest, not the default-network variant, since the latter needs a newer API level and I do not know from here how old a phone the app still supports.

The raw callbacks are not quite the answer a caller wants. They arrive per network, so a phone that has mobile data and then joins Wi-Fi gets a second onAvailable although it was online all along, and losing one of the two does not make it offline. Asking isOnline from inside the callback is tempting, but the platform warns that synchronous queries made there can race with the state being reported. So I keep the set of networks that are currently up and report only when that set goes from empty to non-empty or back.

Take a device that is offline when watching starts. Network A comes up, then B, then A is lost, then B is lost. With the present code, a caller that asks isOnline at the outset gets false and hears nothing through the rest of that sequence. With the watcher, A gives true, B gives nothing, the loss of A gives nothing, and the loss of B gives false: two calls for four events. If the device is already connected when watching starts, the platform reports the existing network soon after registration, so the caller gets true without a special case. If it is offline, there is no first call at all, and the comment has to say so, because a caller might otherwise wait for a false that never arrives.

Threading needs care. These callbacks run on a background thread, while the likely listeners touch views. I post every event to a Handler on the main looper and touch the set only there, which also spares me any locking as long as start and stop are called on the main thread. An event may still be in flight when stop runs, so stop clears the queue, and a watching flag makes a late arrival do nothing. I look up the service through the application context so the watcher does not itself hold a screen; the function passed in may, which is why stop must be called.

There are limits I accept. The request asks for internet capability and not for a validated connection, so a Wi-Fi with a sign-in page still counts as online; a caller must still handle a failed fetch. When Wi-Fi drops and mobile data takes a moment to come up, the caller hears false and then true, which is accurate. Registration needs the network state permission, which the manifest probably already declares for the existing check, but that should be confirmed.

isOnline keeps its signature and its body and only gains a comment pointing to the watcher. The keys in Utils that FetchWeatherListenerService and SendPreferencesToWearable use, preference_file_stock_items and speed_measurement, are not touched. A test should pin down the four-event sequence above, the silence when starting offline, the immediate true when starting connected, and that an event arriving after stop does not reach the listener.

@@ -2,11 +2,17 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 /**
  * Names and settings that the phone and the watch halves share: the keys of the shared
  * preferences, the data-layer maps and the intent extras, and the web API's addresses.
+ * It also answers whether the device is online and tells when that changes.
  */
 class Global {
 
@@ -45,11 +51,54 @@
             /** Scheme and host that the weather icons are downloaded from. */
             var weatherIconAddress = "http://openweathermap.org"
 
+            /** Whether the device is online right now; [OnlineWatcher] tells when that changes. */
             @Suppress("DEPRECATION")
             fun isOnline(context: Context): Boolean {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 return connectivityManager.activeNetworkInfo?.isConnected == true
+            }
+        }
+    }
+
+    /**
+     * Tells [onChange], on the main thread, when the device gets its first network with internet
+     * access and when it loses its last one. If it is offline at [start], the first call comes
+     * once a network is up. Call [start] and [stop] in pairs, on the main thread.
+     */
+    class OnlineWatcher(context: Context, private val onChange: (Boolean) -> Unit) {
+        private val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val networks = mutableSetOf<Network>()
+        private var watching = false
+
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = report(network, true)
+            override fun onLost(network: Network) = report(network, false)
+        }
+
+        fun start() {
+            watching = true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+
+        fun stop() {
+            watching = false
+            connectivityManager.unregisterNetworkCallback(callback)
+            mainHandler.removeCallbacksAndMessages(null)
+            networks.clear()
+        }
+
+        private fun report(network: Network, available: Boolean) {
+            mainHandler.post {
+                if (!watching) return@post
+                val wasOnline = networks.isNotEmpty()
+                if (available) networks.add(network) else networks.remove(network)
+                val online = networks.isNotEmpty()
+                if (online != wasOnline) onChange(online)
             }
         }
     }
